When the driver presses Next on the second registration step with something left empty, only a general message about filling in the fields appears. The step has four choices and a typed number, so the driver has to work out which is missing. Each empty field should be visibly marked, all of them at once, with the marks gone once the field is filled. The rules for moving on stay unchanged.

At present onNext stores the trimmed number in the form, then tests documentType, documentCountry, documentIssuer, districtId and documentNumber in one chain of || conditions. If any of them is missing, it calls showErrorResource with R.string.reg_error_fill_fields and returns. The chain yields a single Boolean and stops at the first true operand, so by the time the message is shown, the code no longer knows which field failed. That is why the driver gets the same answer whether one field or all five are empty.

I want the five checks kept apart, each tied to the id of its view. A map from view id to "is empty" does this: every condition is evaluated, every field gets its mark set or cleared, and containsValue(true) gives the same decision as the old chain. Splitting the chain into early returns, one per field, would name only the first gap and make the driver press Next repeatedly. Separate messages per field would need new strings, whereas TextView already has an error mark, and the existing reg_error_fill_fields text can serve as its content. The general message stays, because a row that does not hold focus shows only the error icon, not the text.

Suppose type, country and issuer are chosen, districtId is null and the number field holds two spaces. Today the number is trimmed to an empty string, the chain stops at districtId == null, and the general message appears with nothing marked. With the new lines, reg_district and reg_doc_number both map to true and get the mark, the other three have their error set to null, and the same message appears. If all four choices are set and the number is " 4510 ", the form receives "4510", every value in the map is false, and showStep3 is called just as it is today.

The marks must not outlive the gap. For the number, TextView drops its error by itself when the text changes, and the next press of Next recomputes it anyway. For a choice, ActivityRegistration creates a new FRegStep2 through newInstance, so the rows probably come back with fresh views and no old mark after the list closes. Clearing filled fields explicitly covers the case where the same views are still in place. onNext now needs the step's root view to find the rows, so the click listener passes in the view it was set up with. If a row has an icon at its end in the layout, the error icon takes its place while the mark is on, which is worth a look on a device.

A test should press Next with an empty form and expect an error on all five views and no move to step 3. It should also cover a number made only of spaces, where reg_doc_number alone is marked, and a second press after a real number is typed, where that error is null and step 3 is requested.

@@ -60,7 +60,7 @@
             warning.visibility = View.GONE
         }
 
-        view.findViewById<View>(R.id.reg_step2_next)!!.setOnClickListener { onNext() }
+        view.findViewById<View>(R.id.reg_step2_next)!!.setOnClickListener { onNext(view) }
         return view
     }
 
@@ -89,17 +89,32 @@
         return names.getOrNull(index)
     }
 
-    private fun onNext() {
+    /** Opens step 3 when the form is complete; otherwise marks every empty field under [root]. */
+    private fun onNext(root: View) {
         val form = activityRegistration.data.form
         form.documentNumber = documentNumber.text.toString().trim()
-        // The number is trimmed first, so spaces alone count as empty and block the step.
-        if (form.documentType == null || form.documentCountry == null || form.documentIssuer == null ||
-            form.districtId == null || form.documentNumber.isNullOrEmpty()
-        ) {
+        // View id to "is empty". The number is trimmed first, so spaces alone count as empty and
+        // block the step.
+        val emptyFields = mapOf(
+            R.id.reg_doc_type to (form.documentType == null),
+            R.id.reg_doc_country to (form.documentCountry == null),
+            R.id.reg_doc_issuer to (form.documentIssuer == null),
+            R.id.reg_district to (form.districtId == null),
+            R.id.reg_doc_number to form.documentNumber.isNullOrEmpty()
+        )
+        // Filled fields are passed too, so a mark from an earlier press is cleared.
+        emptyFields.forEach { (id, empty) -> markField(root, id, empty) }
+        if (emptyFields.containsValue(true)) {
+            // Still needed next to the marks: a row without focus shows only the error icon.
             showErrorResource(R.string.reg_error_fill_fields)
             return
         }
         activityRegistration.showStep3()
+    }
+
+    private fun markField(root: View, id: Int, empty: Boolean) {
+        val field = root.findViewById<TextView>(id)!!
+        field.error = if (empty) getString(R.string.reg_error_fill_fields) else null
     }
 
     companion object {
